The wash-code tests can only pick halls for the first platform on the screen, so nothing checks a member who asks for wash code on two platforms and then claims. An amount could be dropped or mixed up between rows unnoticed. Add coverage for a claim spanning two platforms, with each platform's own amount arriving under its own game code. Existing checks should stay as they are.

The limit sits in pickHalls. It clicks whatever screen.findViewById returns for R.id.tv_xm_amount, and that lookup yields the first match in the view tree. Every platform row probably carries the same id, so the helper can only ever open the halls of the top row, as its own comment says. A test that wants a second platform has no way to reach it, and the case where several rows feed one claim goes unexercised.

I want pickHalls to accept the row to act on, defaulting to the window's decor view. With that default the lookup still starts at the top of the tree and finds the same first view, so calls that pass only the screen and a predicate keep their meaning. Passing a hall name that exists only on another platform would not help, because the wrong row's popup would already be open. A separate copy of pickHalls for other rows would duplicate the popup handling for no gain.

The row itself needs some care. A RecyclerView creates children only for the space it is given, so a third platform may have no view until the screen is laid out tall enough. A small rowOf helper therefore measures and lays out the decor view at 480 by 800 and then looks for the child showing the platform's name. I call it again inside the settle condition rather than keeping the view, since the adapter may rebind a row into a different holder once its amount arrives.

For the data I add one platform with a single hall at 0.5% under the code X电子1, and seed both bets before the screen opens. With 1000 on AGBAC the first row washes 8.00; with 2000 on X电子1 the added row washes 10.00. I choose 2000 because 1000 would give 5.00, and I would have to check whether that clears the minimum for claiming. Today pickHalls with a predicate for 电子1厅 would open the first row's popup and most likely find no such hall, so first would throw. Given the added platform's row, it opens that row's popup and the amount can be read there. The distinct amounts also mean a swap between rows cannot pass by accident.

The test should pin down two things: the first row still reads 8.00 after the second is asked, and the single claim for this member maps AGBAC to 8.00 and X电子1 to 10.00, with nothing else in it. Comparing the whole map catches a missing platform as well as a stray one. The platform table is shared between tests, so the added entry has to be removed in a finally block; otherwise a failure here could leave an extra row behind for another test. That the screen sends all asked rows in one claim is my expectation from its design, and this test is what confirms it.

@@ -79,9 +79,18 @@
         return member to screen
     }
 
-    /** Opens the first platform's halls, checks the one whose name [which] accepts and confirms. */
-    private fun pickHalls(screen: WashingCodeActivity, which: (CharSequence) -> Boolean) {
-        screen.findViewById<View>(R.id.tv_xm_amount).performClick()
+    /** Lays the screen out by hand, so that rows further down exist too, and returns the one that shows [platform]. */
+    private fun rowOf(screen: WashingCodeActivity, platform: String): View {
+        val root = screen.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, platform) }
+    }
+
+    /** Opens the halls of [row], by default the first platform's, checks the one whose name [which] accepts and confirms. */
+    private fun pickHalls(screen: WashingCodeActivity, row: View = screen.window.decorView, which: (CharSequence) -> Boolean) {
+        row.findViewById<View>(R.id.tv_xm_amount).performClick()
         val popup = shadowOf(FriendsScreensSupport.app).latestPopupWindow.contentView
         val grid = popup.findViewById<GridView>(R.id.lv_selections)
         // A GridView creates its item views only during layout, so it is measured and laid out at
@@ -156,6 +165,33 @@
         // with the earlier halls.
         settle { screen.isFinishing || ShadowToast.getTextOfLatestToast() == "您没有足够的金额洗码" }
         assertTrue(FriendsEndpoints.claims.none { it.loginName == member })
+    }
+
+    @Test
+    fun aClaimCarriesTheAmountsOfEveryAskedPlatform() {
+        FriendsEndpoints.washPlatforms["电子1"] = listOf(Triple("电子1厅", "0.5%", "X电子1"))
+        // washPlatforms is shared by all tests, so the entry is removed even when an assertion fails.
+        try {
+            val member = signedIn("tworows")
+            FriendsEndpoints.addBets(member, "AGBAC", BigDecimal(1000))
+            FriendsEndpoints.addBets(member, "X电子1", BigDecimal(2000))
+            FriendsEndpoints.enableWashCode(member)
+            val screen = fromAccountTab<WashingCodeActivity>(R.id.ll_rebate)
+            dismissNotice()
+            washAllHallsOfFirstPlatform(screen)
+
+            // 2000 bet at 0.5 % washes 10.00. The row is looked up anew, as it may be bound again.
+            pickHalls(screen, rowOf(screen, "电子1")) { it.startsWith("电子1厅") }
+            settle { rowOf(screen, "电子1").findViewById<TextView>(R.id.tv_wash_code_amount).text == "10.00" }
+            assertEquals("8.00", screen.findViewById<TextView>(R.id.tv_wash_code_amount).text.toString())
+
+            tap(screen.window.decorView, "立即领取")
+            settle { screen.isFinishing }
+            val claim = FriendsEndpoints.claims.single { it.loginName == member }
+            assertEquals(mapOf("AGBAC" to BigDecimal("8.00"), "X电子1" to BigDecimal("10.00")), claim.detail)
+        } finally {
+            FriendsEndpoints.washPlatforms.remove("电子1")
+        }
     }
 
     @Test
